A snackbar that has already been built can still be changed through its builder. Calling setNegativeAction, setPositiveAction or setDismissOnAction after build alters what a tap on the existing snackbar does, while its button label stays the same. A button can therefore run a callback that does not belong to its label.

A built snackbar should keep the labels, callbacks and dismiss flag it had when build was called. Later setter calls, including those made from inside an action callback, should affect only snackbars built afterwards. Builders configured before build must behave as they do today.

The builder treats the two halves of an action differently. In build, the label is written to the button with setText, so it is fixed from then on. The callback is not: the click listener passes the builder itself to onNegativeClick or onPositiveClick, and those functions look up negativeCallback or positiveCallback when the tap happens. A comment in onNegativeClick says this openly: a later setNegativeAction changes what runs, although the label stays as built.

A concrete case shows the damage. I call setNegativeAction with android.R.string.cancel and a callback named first, then build snackbar A. Next I call setNegativeAction with android.R.string.copy and a callback named second on the same builder, and build snackbar B. If the user taps the button on A, it still shows the cancel label, but the listener reads negativeCallback from the builder and runs second. With the behaviour I want, A runs first and B runs second.

The dismiss flag has the same problem. Its KDoc says that it is read at click time and that changing it after build still affects snackbars already built. If I build a snackbar while dismissOnAction is true and then call setDismissOnAction(false), a tap on that snackbar runs the callback and leaves it on screen. Under the new rule the snackbar was built with true, so the same tap runs the callback and then dismisses it.

The root cause is that the listeners hold the builder instead of the values they need. A mutable builder is a fine place to collect settings, but it is a poor place for a finished snackbar to keep its state. The listener needs exactly three things: the callback, the dismiss decision and the snackbar. If it captures those three, nothing that happens to the builder later can reach it.

The state is also modelled loosely. Each action is spread over two nullable fields, a label id and a callback, yet the setters always assign both together. That split forces the `!!` on the label id in build and the `?.invoke` on the callback at tap time, and both cater for a half-set action that the setters cannot produce. I therefore want one small immutable class, ButtonAction, that holds the label id and the callback as a pair. Each side of the builder then has a single nullable field, where null means that the action was never set.

Immutability is what makes the snapshot cheap. Calling setNegativeAction again replaces the whole ButtonAction object and does not modify the old one, so a listener that captured the earlier object keeps the earlier callback. I do not need to copy anything in build. It is enough to pass the current object to the code that sets up the button.

The Boolean needs a little more care. If the listener mentioned dismissOnAction directly, it would capture the builder again and read the flag at tap time, which is the very behaviour I am removing. So build passes the flag as an argument, and the listener closes over that parameter, dismissAfterTap. A parameter cannot be reassigned in Kotlin, so the value is settled once the button is set up.

The negative and positive branches in build do the same work with different fields: hide the button when there is no action, otherwise show it, set its label and attach a listener. The two click functions also differ only in which callback they use. With an action object to pass around, one private function, bindAction, can serve both buttons. That way the snapshot rule lives in one place, and the two sides cannot drift apart.

I consider two smaller remedies and reject both. Copying the callbacks and the flag into local variables inside build would fix the symptom, but it would keep the paired nullable fields, the `!!` and the duplicated branches. Going the other way and making the label follow the builder as well would mean that the builder has to track every snackbar it has built. That is much more machinery, and it gives a result nobody is likely to expect from a builder.

Some details must survive the rewrite. The compact layout is still chosen only when there is a negative action and no positive one, and that condition now tests the two action fields. The positive button is still set up only if findViewById returned one, because that null check stays around the call to bindAction. The negative button still gets no such check, as the comment there says. The order at tap time also stays the same: the callback runs first, and dismiss follows.

One consequence deserves a plain statement. Today the flag is read after the callback has run, so a callback that calls setDismissOnAction(false) on its own builder can keep its snackbar open for that very tap. After this change it cannot, because the decision was taken in build. The task asks for exactly that, but any callback that uses this trick would have to set the flag before build. I expect there are none, though a search for callers of setDismissOnAction is worthwhile.

The callers I know of fit the new rule. The view helper creates a new SnackbarBuilder and returns the result of build, and the agenda code sets its text, margin and both actions through the same public setters. The signatures of setNegativeAction and setPositiveAction do not change, so these callers compile as before. A builder that is fully configured before build gives the same labels, callbacks and dismissal as today.

There is a small benefit for object lifetime too. At present each click listener keeps the builder reachable, and the builder holds both callbacks along with whatever they capture, even if a newer callback has replaced the one that matters. Afterwards a listener holds only its own action, the flag and the snackbar. I do not want to overstate this, since snackbars are usually short-lived, but it follows from no longer handing the builder to the listener.

Tests should pin down the separation between building and later configuration. One test builds with a first callback, sets a second one on the same builder, taps the button and expects only the first to run; it is worth doing this for both the negative and the positive button. Another builds a second snackbar from that builder and expects it to run the second callback. A third turns setDismissOnAction off after build and expects the existing snackbar still to be dismissed. The comments that describe reading at tap time have to change as well, because they would otherwise document the old contract.

@@ -1,9 +1,10 @@
 /*
  * Collects snackbar settings through setters and turns them into a CustomSnackbar in build,
  * inflating a custom layout hosted by the nearest CoordinatorLayout or a suitable FrameLayout.
- * Text, duration, margin and button labels must be set before build to take effect. The action
- * callbacks and the dismiss flag are read from the builder only when a button is tapped. Each tap
- * runs its callback and then dismisses, unless dismissOnAction was turned off.
+ * Every setting must be made before build to take effect. A built snackbar keeps the labels,
+ * callbacks and dismiss flag it was built with; later changes to the builder only reach snackbars
+ * built afterwards. Each tap runs its callback and then dismisses, unless dismissOnAction was
+ * turned off when the snackbar was built.
  */
 package app.ui2
 
@@ -23,15 +24,13 @@
     private var bottomMargin = 0
 
     private var textResId: Int? = null
-    private var positiveTextResId: Int? = null
-    private var positiveCallback: ((CustomSnackbar) -> Unit)? = null
 
-    private var negativeTextResId: Int? = null
-    private var negativeCallback: ((CustomSnackbar) -> Unit)? = null
+    // Null means that the action was never set and its button stays hidden.
+    private var positiveAction: ButtonAction? = null
+    private var negativeAction: ButtonAction? = null
 
     /**
-     * Read at click time, so changing it after build still affects snackbars this builder has
-     * already built.
+     * Read during build, so changing it afterwards affects only snackbars that are built later.
      */
     private var dismissOnAction = true
 
@@ -44,7 +43,7 @@
 
         // The compact layout is used only when a negative action is set and no positive one; every
         // other combination, including no actions at all, uses the full layout.
-        val snackbarView = if (negativeTextResId != null && positiveTextResId == null) {
+        val snackbarView = if (negativeAction != null && positiveAction == null) {
             inflater.inflate(R.layout.snackbar_compact, parent, false)
         } else {
             inflater.inflate(R.layout.snackbar, parent, false)
@@ -81,28 +80,12 @@
         textResId?.let { snackbarTextView.setText(it) }
 
 
-        if (negativeTextResId == null) {
-            snackbarButtonNegative.visibility = View.GONE
-        } else {
-            snackbarButtonNegative.visibility = View.VISIBLE
-            snackbarButtonNegative.setText(negativeTextResId!!)
-            snackbarButtonNegative.setOnClickListener {
-                onNegativeClick(this, customSnackbar, it)
-            }
-        }
+        bindAction(snackbarButtonNegative, negativeAction, dismissOnAction, customSnackbar)
 
         // findViewById can return null, so the positive button is set up only if the inflated
         // layout has one; the negative button gets no such check.
         if (snackbarButtonPositive != null) {
-            if (positiveTextResId == null) {
-                snackbarButtonPositive.visibility = View.GONE
-            } else {
-                snackbarButtonPositive.visibility = View.VISIBLE
-                snackbarButtonPositive.setText(positiveTextResId!!)
-                snackbarButtonPositive.setOnClickListener {
-                    onPositiveClick(this, customSnackbar, it)
-                }
-            }
+            bindAction(snackbarButtonPositive, positiveAction, dismissOnAction, customSnackbar)
         }
 
         return customSnackbar
@@ -124,33 +107,49 @@
         @StringRes textResId: Int,
         callback: (CustomSnackbar) -> Unit
     ) {
-        this.negativeTextResId = textResId
-        this.negativeCallback = callback
+        this.negativeAction = ButtonAction(textResId, callback)
     }
 
     fun setPositiveAction(
         @StringRes textResId: Int,
         callback: (CustomSnackbar) -> Unit
     ) {
-        this.positiveTextResId = textResId
-        this.positiveCallback = callback
+        this.positiveAction = ButtonAction(textResId, callback)
     }
 
-    private fun onNegativeClick(builder: SnackbarBuilder, it: CustomSnackbar, view: View) {
-        // The callback is looked up on the builder at tap time, so a later setNegativeAction
-        // changes what runs here, although the button label stays as built.
-        builder.negativeCallback?.invoke(it)
-        if (builder.dismissOnAction) {
-            it.dismiss()
+    /**
+     * Shows the button with the label and callback of action, or hides it if action is null. The
+     * click listener uses only the values passed in here and never reads the builder, so setters
+     * called after build do not change what a tap does.
+     */
+    private fun bindAction(
+        button: Button,
+        action: ButtonAction?,
+        dismissAfterTap: Boolean,
+        snackbar: CustomSnackbar
+    ) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setText(action.textResId)
+        button.setOnClickListener {
+            action.callback(snackbar)
+            if (dismissAfterTap) {
+                snackbar.dismiss()
+            }
         }
     }
 
-    private fun onPositiveClick(builder: SnackbarBuilder, it: CustomSnackbar, view: View) {
-        builder.positiveCallback?.invoke(it)
-        if (builder.dismissOnAction) {
-            it.dismiss()
-        }
-    }
+    /**
+     * Label and callback of one button. Immutable: setting an action again replaces the object, so
+     * snackbars that are already built keep the one they were given.
+     */
+    private class ButtonAction(
+        @StringRes val textResId: Int,
+        val callback: (CustomSnackbar) -> Unit
+    )
 
     /**
      * Walks upward from view. A CoordinatorLayout is returned at once, as is the FrameLayout with
